Force-refreshing the spider jar should really put the new jar to use. Today, when the url is unchanged, the new file is downloaded and the spiders are dropped, but they are then recreated from the old jar's classes until the process restarts. The same happens when a missing cached jar is fetched again. A spider still being created during a reload can also end up remembered for the new jar, and a write that fails partway leaves a damaged jar that counts as cached. After any download, new spiders must come from that jar, and a failed one must leave the previous jar intact.

The fault is in how load decides what to forget. It downloads when forceRefresh is set or the file is missing, clears the spiders when the refresh is forced or the url differs, and drops the class loader only when file != jar. The file name is derived from the url alone, so a forced refresh of the same url gives an equal File, the comparison is false, and classLoader survives. The two conditions answer different questions, and the class loader one is wrong.

Take a site with key "a" and api "csp_Demo", and a jar url U. After load(U, false), the first getSpider builds a class loader, call it L1, and stores a spider made from it. Then load(U, true) writes new bytes and clears the map, but leaves L1 in place. The next getSpider finds no entry, asks loader(), gets L1, and L1 hands back the class it has already loaded. The user has a new spider object running old code. With the new lines the same refresh sets classLoader to null along with the clear, so the next call builds a second loader over the refreshed file.

This matters because a forced refresh is how someone picks up a jar republished under the same address. ApiConfig passes its own forceRefresh straight through to load, so the flag's meaning rests on this class. A download that succeeds and then changes nothing is hard to diagnose: the cached file is right, only the running classes are wrong.

The narrowest repair would be adding forceRefresh to the second condition. I prefer to tie both resets to one fact: whether a download took place, or the url changed. That also covers an unforced load of the same url after the cached file has disappeared, for instance because the cache was emptied. Today that fetches the jar, yet keeps both the spiders and the loader of the deleted one. Using the download result as the trigger means the map and the loader can no longer disagree. An unforced load of an already loaded, still cached url keeps its spiders and its loader, as now.

Resetting the loader is not enough while spiders are being created on other threads. getSpider obtains the loader, instantiates the class, runs init and only then calls putIfAbsent. If load(V, false) runs during that init, it clears the map first and the late putIfAbsent then stores a spider from U under "a". Every later call for "a" returns it, although V is the current jar. So the spider has to be stored only if the loader it came from is still the current one, and that check has to be atomic with the clear.

I use one lock for loadedUrl, jar and classLoader, and for the moment a new spider enters the map. With every access to those three fields inside it, the volatile markers serve no purpose and can go. The loader is also created under the lock. Otherwise two first callers could each build one, and the spider from the loader that lost would look outdated although the jar never changed. The quick lookup at the top of getSpider stays lock-free, since the map is concurrent.

The obvious alternative is to hold the lock through all of getSpider. I decide against it because init is code from the jar and may well do slow work such as network access; holding the lock there would stall every other site and the reload itself. The price is that a caller caught in the middle of a reload receives its old-jar spider once. That is what it gets today too, but the object is not remembered, so the next call creates one from the current jar.

The way the file is written needs attention as well, because a refresh that goes wrong must not spoil the jar in use. The response body is read completely before writeBytes starts, so a dropped connection already leaves the cached file alone. A full disk or a killed process during the write does not: it leaves a truncated file under the final name, and the next unforced load sees that it exists and accepts it. Writing in place also alters a file that the old loader probably still has open.

So I write the bytes to a separate file in the same directory and rename it over the target once it is complete. On Android a rename within one directory replaces the existing file in a single step, and an old loader keeps the content it opened. The rename belongs inside the lock, together with the resets, so nobody can build a loader from the new file and have it counted as the old one. The download stays outside, so a slow server does not block spider creation.

If writing or renaming fails, the partial file is deleted and load throws an IOException, the type it already uses for a bad HTTP status. That happens before any field changes, so the previous jar, loader and spiders remain usable. A process killed during the write can leave a stray partial file behind in the cache directory, but it never bears the name that the existence check looks for. Cache file names stay the same, so jars already on devices are still found.

A test should load a jar, take a spider, serve different bytes at the same url, force a refresh and assert that the new spider's class comes from another class loader. A second should delete the cached file and load unforced, expecting the same outcome. A third should hold one spider in init while load runs and assert that the map does not contain it afterwards. A failed write should leave the old file's bytes unchanged. Since this rests on DexClassLoader reopening a path whose content has changed, I also want the first case checked on a device with the oldest supported Android version.

@@ -20,36 +20,56 @@
  * SPIDER_PACKAGE + "Name", a subclass of [Spider]), and runs the JSON parsers for the play screen.
  */
 class SpiderLoader {
-    /** Spiders by site key, created on first use. */
+    /** Spiders of the current jar by site key, created on first use. */
     val spiders = ConcurrentHashMap<String, Spider>()
 
     private val empty = Spider()
 
-    @Volatile
+    /** Guards [loadedUrl], [jar] and [classLoader], and the storing of new spiders, so that they belong together. */
+    private val lock = Any()
+
     private var loadedUrl: String? = null
 
-    @Volatile
     private var jar: File? = null
 
-    @Volatile
     private var classLoader: ClassLoader? = null
 
-    /** Downloads the jar unless it is already cached (or forceRefresh), and drops spiders of an earlier jar. */
+    /**
+     * Downloads the jar unless it is already cached (or forceRefresh). After a download or a change of url,
+     * drops the spiders and the class loader of the earlier jar.
+     */
     fun load(jarUrl: String, forceRefresh: Boolean) {
         val file = File(AppContext.get().cacheDir, "csp/" + Md5Utils.string2MD5(jarUrl) + ".jar")
-        if (forceRefresh || !file.exists()) {
-            HttpHelper.getDefaultClient().newCall(Request.Builder().url(jarUrl).build()).execute().use {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code}: $jarUrl")
-                file.parentFile?.mkdirs()
-                file.writeBytes(it.body!!.bytes())
+        val fresh = if (forceRefresh || !file.exists()) download(jarUrl, file) else null
+        synchronized(lock) {
+            if (fresh != null && !fresh.renameTo(file)) {
+                fresh.delete()
+                throw IOException("Cannot replace $file")
             }
+            if (loadedUrl != null && (fresh != null || jarUrl != loadedUrl)) {
+                spiders.clear()
+                classLoader = null
+            }
+            loadedUrl = jarUrl
+            jar = file
         }
-        if (loadedUrl != null && (forceRefresh || jarUrl != loadedUrl)) spiders.clear()
-        loadedUrl = jarUrl
-        if (file != jar) {
-            jar = file
-            classLoader = null
+    }
+
+    /** Downloads the jar into a new file beside [target] and returns that file; [target] itself is left alone. */
+    private fun download(jarUrl: String, target: File): File {
+        val bytes = HttpHelper.getDefaultClient().newCall(Request.Builder().url(jarUrl).build()).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}: $jarUrl")
+            it.body!!.bytes()
         }
+        target.parentFile?.mkdirs()
+        val part = File.createTempFile("jar", ".part", target.parentFile)
+        try {
+            part.writeBytes(bytes)
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+        return part
     }
 
     /** The site's spider, or an empty one when it cannot be loaded. */
@@ -58,19 +78,29 @@
         spiders[key]?.let { return it }
         return try {
             val name = SPIDER_PACKAGE + bean.api.orEmpty().removePrefix("csp_")
-            val spider = loader().loadClass(name).getDeclaredConstructor().newInstance() as Spider
+            val source = loader()
+            val spider = source.loadClass(name).getDeclaredConstructor().newInstance() as Spider
             spider.init(AppContext.get(), bean.ext)
-            spiders.putIfAbsent(key, spider) ?: spider
+            keep(key, spider, source)
         } catch (e: Throwable) {
             empty
         }
     }
 
-    private fun loader(): ClassLoader {
-        classLoader?.let { return it }
+    /** Stores the spider unless its jar was replaced while it was created; returns the spider to use. */
+    private fun keep(key: String, spider: Spider, source: ClassLoader): Spider = synchronized(lock) {
+        if (source === classLoader) spiders.putIfAbsent(key, spider) ?: spider else spider
+    }
+
+    /** The class loader of the current jar, created on first use. */
+    private fun loader(): ClassLoader = synchronized(lock) {
+        classLoader ?: createLoader().also { classLoader = it }
+    }
+
+    private fun createLoader(): ClassLoader {
         val file = jar ?: throw IllegalStateException("spider jar not loaded")
         val opt = File(AppContext.get().cacheDir, "csp_opt").apply { mkdirs() }
-        return DexClassLoader(file.path, opt.path, null, javaClass.classLoader).also { classLoader = it }
+        return DexClassLoader(file.path, opt.path, null, javaClass.classLoader)
     }
 
     /** Tries the JSON parsers (name to [androidx.base.ParseItem.mixUrl]) in order on the play url. */
